When the background download of films and projections for a centre finishes, the caller only hears that it is done. It cannot tell whether anything arrived. Each half of the download only replaces the stored rows when it returned something. An empty or failed response therefore leaves the old rows in place, and the caller has no way of knowing. The screen cannot warn that it is showing stale data or that a centre currently has no projections. Callers that want it should learn how many films and projections each run returned. Existing callbacks must keep working unchanged.

The task resets the login state in MainActivity and downloads the film list. It replaces the stored films only if the parsed list is non-empty. It then downloads the projections for the given centre. Only if that list is non-empty does it delete that centre's rows and insert the new ones. When it is done, onPostExecute calls callback.onFinished() with no arguments. The result type is String, but doInBackground always returns null. The header comment states this plainly: no data is handed back, and callers read the results from the database.

That is fine for the rows themselves. The problem is that the database looks the same in two different cases. In one, the download succeeded and the rows are fresh. In the other, the download returned nothing and the rows are the old ones from an earlier run. The information that separates these cases exists only inside doInBackground, as Filmovi.size() and Projekcije.size(), and it is discarded. A caller that wants to say "no projections available" or "could not refresh" has nothing to go on.

The obvious route would be a parameter on Callback.onFinished, or a second method on Callback. Either one breaks every existing implementation of the interface. Callers elsewhere in the program probably implement it as anonymous classes or in activities. A default method would avoid that, but I would rather not rely on interface default methods in this Android code without checking the build's desugaring setup. So I am adding a small sub-interface, ResultCallback, which extends Callback and adds onResult(int filmCount, int projekcijaCount). The constructor still takes a plain Callback. In onPostExecute I call onFinished() exactly as now, and then, only if the callback is an instanceof ResultCallback, call onResult with the two counts. Existing callers see no difference at all, and new callers opt in by implementing the wider interface.

Changing the AsyncTask result type from String to something carrying the counts was the other option the code suggests, since the String result is unused. But that changes the generic signature of a public class, and any caller that calls get() on the task would stop compiling. Two int fields on the task are less intrusive. I am also adding getFilmCount() and getProjekcijaCount(), so a caller that keeps a reference to the task can read the numbers after onFinished without implementing anything new.

The counts are written in doInBackground and read in onPostExecute and from the getters. AsyncTask already makes writes in doInBackground visible to onPostExecute. The getters, however, can be called from the UI thread at any time, so I am marking the fields volatile. Before the background work has set them, they stay 0. An AsyncTask instance can only be executed once, so I do not need to reset them at the start of doInBackground.

Each count records what the parser returned, not what the database ended up holding. That is deliberate, because it is exactly the value the existing size() > 0 checks use to decide whether to replace rows. A count of 0 therefore means "nothing arrived, the stored rows were left alone". That is the meaning the new interface's comment and the fields' comment spell out. I set filmCount right after sax.parse and projekcijaCount right after saxProjekcije.parse, before the if blocks. The values are then known even when the insert branch is skipped. The if conditions keep their current form, so the replace behaviour does not change.

Here is an example. Suppose the film download yields 12 films and the projection download for centre "5" yields nothing. Today the films are replaced, centre 5's old projections stay, and the caller only receives onFinished(). With the change, a ResultCallback gets onFinished() followed by onResult(12, 0). A plain Callback still only gets onFinished(). If both downloads return data, say 12 films and 40 projections, the database is updated as before and onResult(12, 40) follows.

I call onResult after onFinished rather than before. A caller that hides a progress indicator in onFinished then sees the same order of events as today, and the result simply arrives as an extra step. Both calls happen on the main thread in onPostExecute, so the caller can update views from onResult directly.

The header comment currently says that no data is handed back. That becomes misleading, so I am rewriting it. It should say that the rows are still read from the database, but that the counts are available through ResultCallback and the getters. The comment on the null return stays accurate, since the return value is still null and still ignored.

A test should use a callback implementing ResultCallback and check three things. With stubbed parsers returning known list sizes, onResult receives those sizes. onFinished is called before onResult. A plain Callback only ever receives onFinished. It should also check that an empty projection list reports 0 and leaves existing projections for that centre untouched.

@@ -1,8 +1,10 @@
 /*
  * Clears the current login kept in MainActivity's static fields, then downloads the films and the
  * projections of one centre into the local Db. The first execute argument names the centre. The
- * constructor builds its own Db from the context. onStarted and onFinished bracket the work, and
- * no data is handed back, so callers read the results from the database.
+ * constructor builds its own Db from the context. onStarted and onFinished bracket the work. The
+ * films and projections themselves are not handed back, so callers read them from the database,
+ * but a callback that also implements ResultCallback learns how many of each the download
+ * returned, and the same counts can be read from the task once it has finished.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -36,9 +38,26 @@
     @NonNull private final Db db;
     @NonNull private final Callback callback;
 
+    /**
+     * Number of films and projections the parsers returned. They stay 0 until the background
+     * work has set them. A count of 0 means nothing arrived and the stored rows were kept.
+     */
+    private volatile int filmCount = 0;
+    private volatile int projekcijaCount = 0;
+
     public interface Callback {
         void onStarted();
         void onFinished();
+    }
+
+    /**
+     * Optional extension of {@link Callback}. When the callback passed to the constructor also
+     * implements this interface, it is told how many films and projections the download returned,
+     * right after {@link Callback#onFinished()}. A count of 0 means the download returned nothing
+     * and the rows already in the database were left as they were.
+     */
+    public interface ResultCallback extends Callback {
+        void onResult(int filmCount, int projekcijaCount);
     }
 
     public DownloadProjekcije4dxSrbija(@NonNull Context context,
@@ -46,6 +65,21 @@
         this.context = context;
         this.callback = callback;
         this.db = new Db(context);
+    }
+
+    /**
+     * Number of films the download returned, or 0 if none arrived or the task has not finished.
+     */
+    public int getFilmCount() {
+        return filmCount;
+    }
+
+    /**
+     * Number of projections the download returned for the centre, or 0 if none arrived or the
+     * task has not finished.
+     */
+    public int getProjekcijaCount() {
+        return projekcijaCount;
     }
 
     @Override
@@ -83,6 +117,8 @@
         SaxFilmovi sax = new SaxFilmovi(context);
 
         ArrayList<Film> Filmovi = (ArrayList<Film>) sax.parse(URL_Filmovi);
+        // Remember what arrived, even when nothing is stored because of it.
+        filmCount = Filmovi.size();
         // Films are replaced only when films arrived. If films fail, the old rows stay.
         if (Filmovi.size() > 0) {
             db.insertFilmovi(Filmovi, false);
@@ -92,6 +128,7 @@
         Log.i(TAG, url_projekcije);
         SaxProjekcije saxProjekcije = new SaxProjekcije(context);
         ArrayList<Projekcija> Projekcije = (ArrayList<Projekcija>) saxProjekcije.parse(url_projekcije);
+        projekcijaCount = Projekcije.size();
         // The centre's old projections are replaced only when the download returned some.
         if (Projekcije.size() > 0) {
             // Only rows for this centre id are deleted, right before the insert, so other centres'
@@ -110,5 +147,10 @@
 
         Log.i(TAG, "onPostExecute");
         callback.onFinished();
+
+        if (callback instanceof ResultCallback) {
+            Log.i(TAG, "FILMOVI = " + filmCount + ", PROJEKCIJE = " + projekcijaCount);
+            ((ResultCallback) callback).onResult(filmCount, projekcijaCount);
+        }
     }
 }
